In the FAQ list, an answer that a user opens does not stay open. Scrolling the row off screen and back folds it shut, and so does typing in the search box, even when the question is still in the results. People reading a long answer lose it as soon as they scroll or refine the search. Each question should remember whether its answer is open for as long as the list is shown, across scrolling and across any number of searches. The position reported to the fragment on each tap should stay as it is.

Today the open or folded state of a row lives only in its views. `onBindViewHolder` sets `txtAns` to `View.GONE`, puts the down arrow back and sets the tag to "imgDropDown" every time a row is bound. `handleItemClick` flips the answer by reading its visibility and flips the arrow by reading that tag. A bind therefore wipes whatever the user opened. RecyclerView rebinds a row whenever it scrolls back into view, and `filter()` ends with `notifyDataSetChanged()`, which rebinds every row. Its own comment says that open answers fold shut after each filter.

The fix is to keep the state in the adapter rather than in the recycled views, and to key it by the question rather than by position. Positions are not stable here. `filter()` clears and refills `faqList`, so "Reset password?" may be row 7 in the full list and row 0 after searching "pass". A set of positions would open the wrong row after every search. I hold the question beans themselves in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean objects are the same instances in `faqListSearch` and `faqList`, since `filter()` only copies references. Identity therefore follows a question wherever it lands. It also does not depend on whether `QuestionsBean` defines equality, which I have not checked. A plain `HashSet` would make two questions with equal content share one state if the bean compares by value.

With the state in one place, the answer and the arrow should be drawn from it together. I give the view holder a small method that takes a boolean, sets the answer visibility, sets the arrow image and keeps the tag in step. Both the bind and the tap go through it. The old comment on `handleItemClick` warned that the answer and the arrow flip independently and only stay aligned because the bind resets both. That warning no longer holds, so I rewrite it. The arrow now goes through `setImageResource`, which the bind already used, instead of fetching drawables through `rootView.getResources()`. The `rootView` parameter stays because `onClick` passes it.

The tap still reports `getLayoutPosition()` to the listener first, unchanged, so the fragment gets exactly what it gets now. To find the question that was tapped I use `getAdapterPosition()`, because that indexes `faqList` as the adapter currently holds it. It can be `RecyclerView.NO_POSITION` while an update is pending, for example in the moment after `filter()` notifies. In that case the tap reports as before but toggles nothing, rather than risking an index of -1 into the list.

Under the current lines, a user opens "Reset password?", scrolls it away and back, and finds it folded with the down arrow. Under the new lines the rebind finds the bean in the set and shows the answer with the up arrow. Or the user opens it, types "PASS", then clears the box. Today both `filter("PASS")` and `filter("")` rebind it as folded. Afterwards the question is still in the set, so it is open in the filtered list and open again in the full list. A question opened and then dropped by a search keeps its state while hidden and comes back open when a later search includes it. That seems right for a list the user is reading through.

Other things have to change to match. The comment in `filter()` about answers folding shut becomes false, so it now says open answers stay open. The class header says binding resets the row to folded and that the arrow state is kept in the tag, so I correct it too. The tag is still written by the shared method, so anything that reads it sees the same values "imgDropDown" and "imgDropUp" as before. The adapter's constructor and `filter` signature are untouched, so the fragment compiles as is.

The set lives as long as the adapter. The fragment builds a new adapter from `Connect.faqList.get(layoutPosition).getQuestions()`, probably each time a category is shown, so state starts empty for each fresh list. A test should pin down three things. A bound row for a question in the set shows the answer, the up arrow and the tag "imgDropUp". A tap reports the layout position before toggling. Opening a question, filtering it out and filtering it back leaves it open.

@@ -2,8 +2,8 @@
  * Lists FAQ questions whose answers fold open and shut, and narrows the list by a search text. The
  * adapter keeps two copies of the caller's questions: faqList, which rows are drawn from, and
  * faqListSearch, the full set that filter() rebuilds faqList from. Binding a row fills both texts
- * and resets the row to folded. A tap on the arrow or the row body reports the position, then
- * flips the answer's visibility and the arrow, keeping the arrow's state in the image view's tag.
+ * and opens or folds it to match the question's remembered state. A tap on the arrow or the row body
+ * reports the position, then flips that state for the question and redraws the answer and arrow.
  */
 package com.melvivo.app.adapters;
 
@@ -23,7 +23,10 @@
 import com.melvivo.app.models.FAQListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class FAQRecyclerAdapter extends RecyclerView.Adapter<FAQRecyclerAdapter.FAQViewHolder>
 {
@@ -32,6 +35,12 @@
      */
     private ArrayList<FAQListModel.QuestionsBean> faqList;
     ArrayList<FAQListModel.QuestionsBean> faqListSearch;
+    /**
+     * Questions whose answers are open. Held by identity, so the state follows the question itself
+     * through scrolling and through filter(), whatever position it lands at.
+     */
+    private final Set<FAQListModel.QuestionsBean> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<FAQListModel.QuestionsBean, Boolean>());
     public ImageDropDownClickListener imageDropDownClickListener;
 
     public FAQRecyclerAdapter(ImageDropDownClickListener imageDropDownClickListener, ArrayList<FAQListModel.QuestionsBean> faqList)
@@ -54,14 +63,12 @@
 
     @Override
     public void onBindViewHolder(FAQViewHolder holder, int position) {
-        holder.txtques.setText(String.valueOf(faqList.get(position).getQuestion()));
-        holder.txtAns.setText(String.valueOf(faqList.get(position).getAnswer()));
-        // A reused row starts folded, with the down arrow, as the layout declares it.
-        holder.txtAns.setVisibility(View.GONE);
-        holder.imgDropDown.setImageResource(R.drawable.ic_keyboard_arrow_down_orange);
-        // handleItemClick reads this tag as the arrow state, so it must be set here before any tap
-        // on this row.
-        holder.imgDropDown.setTag("imgDropDown");
+        FAQListModel.QuestionsBean question = faqList.get(position);
+        holder.txtques.setText(String.valueOf(question.getQuestion()));
+        holder.txtAns.setText(String.valueOf(question.getAnswer()));
+        // A reused row shows the state of the question it now holds: open only if that question
+        // was opened earlier, folded with the down arrow otherwise.
+        holder.showExpanded(expandedQuestions.contains(question));
     }
 
     @Override
@@ -93,7 +100,7 @@
                 }
             }
         }
-        // Every row is bound again, so any open answers fold shut after each filter.
+        // Every row is bound again; answers that were open stay open for the questions still shown.
         notifyDataSetChanged();
     }
 
@@ -137,32 +144,35 @@
         }
 
         /**
-         * Reports the tap before toggling anything. The answer flips by its visibility and the
-         * arrow by its tag, independently. They stay in step only because onBindViewHolder sets
-         * both to the folded state together.
+         * Reports the tap before toggling anything. The open state is kept per question in
+         * expandedQuestions, and the answer and arrow are both drawn from it, so they stay in step.
          */
         private void handleItemClick(View rootView) {
             imageDropDownClickListener.onImageDropDownClick(getLayoutPosition());
 
-            if (txtAns.getVisibility() == View.GONE)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
             {
-                txtAns.setVisibility(View.VISIBLE);
+                return;
+            }
+            FAQListModel.QuestionsBean question = faqList.get(position);
+            boolean expand = !expandedQuestions.contains(question);
+            if (expand)
+            {
+                expandedQuestions.add(question);
             }
             else
             {
-                txtAns.setVisibility(View.GONE);
+                expandedQuestions.remove(question);
             }
+            showExpanded(expand);
+        }
 
-            if (imgDropDown.getTag().toString().equalsIgnoreCase("imgDropDown"))
-            {
-                imgDropDown.setImageDrawable(rootView.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_orange));
-                imgDropDown.setTag("imgDropUp");
-            }
-            else
-            {
-                imgDropDown.setImageDrawable(rootView.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_orange));
-                imgDropDown.setTag("imgDropDown");
-            }
+        void showExpanded(boolean expanded)
+        {
+            txtAns.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgDropDown.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_orange : R.drawable.ic_keyboard_arrow_down_orange);
+            imgDropDown.setTag(expanded ? "imgDropUp" : "imgDropDown");
         }
     }
 }
